The raw sendMessage overload that takes a CometD MessageListener leaves each caller to turn the reply into a result by hand, while typed sends report through SendCallback's success flag and error text. Hand-written listeners tend to miss the awkward replies: no reply at all, or a failed reply with no error text, which reaches the caller as a null or blank message. Raw-send callers should be able to report through a SendCallback. A missing reply should count as a failure, and every failure should carry readable, non-empty error text.

Today the interface offers three send paths. The typed sendMessage(T, SendCallback) reports a success flag plus an error string. The raw sendMessage(Object) reports nothing. The raw sendMessage(Object, ClientSessionChannel.MessageListener) hands the caller the bare CometD reply. SendCallback is the shape the rest of the SDK consumes; the core already passes an anonymous IConnectManager.SendCallback to the typed overload. Anyone who sends raw but wants that same shape has to write the translation inside their own listener.

That translation is where the edge cases slip through. A listener can be invoked with a null Message. A reply can also be unsuccessful and still lack an error field, or carry one that is only whitespace. A naive listener would probably do something like onStatus(message.isSuccessful(), (String) message.get("error")). That throws on a null reply, and for an unsuccessful reply without an error field it calls onStatus(false, null). So the caller gets a failure it cannot explain, or a crash inside the CometD callback thread.

I want one place that handles these cases once, and the natural home is SendCallback itself. I'll add a static adapter on SendCallback that returns a ClientSessionChannel.MessageListener, which can then be passed straight to the existing raw overload. I considered two alternatives. A new sendMessage(Object, SendCallback) overload would need a change in ConnectManager and would add yet another entry to an already crowded overload set. Passing null as the second argument would then be ambiguous against the listener overload. A default method on IConnectManager would likewise widen the contract every implementation sees. A static helper on the nested interface touches nothing existing. Every current call still compiles and behaves the same, and the methods that return ConnectManager keep doing so.

The adapter's rules are small. A null reply reports failure with a fixed fallback text. A successful reply reports true with null text, which matches what a success needs. An unsuccessful reply reads Message.ERROR_FIELD and converts it with String.valueOf so non-string error values still come through, then trims it. If the result is null or empty, the fallback text is reported instead. The fallback text is a constant on SendCallback so callers can recognise it. I write the listener as an anonymous class rather than a lambda so it does not depend on MessageListener being treated as a functional interface.

Two examples. An unsuccessful reply whose error field is "402::Unknown client" yields onStatus(false, "402::Unknown client"), just as a careful hand-written listener would. An unsuccessful reply with no error field would probably reach a hand-written listener as onStatus(false, null); through the adapter it yields onStatus(false, "unknown error"). A null reply, which would probably throw in a naive listener, also yields onStatus(false, "unknown error").

Apart from the SendCallback body, the change needs the org.cometd.bayeux.Message import, since the adapter reads isSuccessful and ERROR_FIELD from it. Two comments also need updating. The doc on the listener-taking sendMessage should mention that a SendCallback can be adapted to it. The file header should mention the adapter. The header's claim that every method except the three queries returns ConnectManager stays true, because the new method is a static member of SendCallback, not of IConnectManager. SendCallback's own doc should say only what the adapter guarantees. I won't claim anything about how ConnectManager fills errMsg for typed sends, since I would still have to check that.

Tests should pin down four cases on the returned listener: a null message, a successful message, an unsuccessful message with a non-blank error, and an unsuccessful message whose error is missing or blank. They should assert the exact flag and text passed to a recording SendCallback. The non-string error case is also worth one assertion, to show String.valueOf is applied.

Nothing on the wire changes. The adapter only reads the reply and calls the callback once per invocation. It never sends, subscribes or alters connection state, and PageReadyBridge and the other implementers of the nested callbacks are unaffected.

@@ -3,7 +3,8 @@
  * covers status reporting and status listeners, handshake and re-handshake, channel subscription,
  * keep-connection toggles, message sending and teardown. Every method except the three queries
  * (getStatus, isKeepConnection, isMustOpenConnection) returns the concrete ConnectManager, so
- * calls can be chained.
+ * calls can be chained. SendCallback can also be adapted to a CometD listener, so raw sends can
+ * report their outcome as a success flag plus error text.
  */
 package com.landaria.echatsdk.connect;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
 
 public interface IConnectManager<T extends Model> {
@@ -82,7 +84,9 @@
     ConnectManager sendMessage(Object msg);
 
     /**
-     * Same raw send, but the outcome is reported through a CometD MessageListener.
+     * Same raw send, but the outcome is reported through a CometD MessageListener. A SendCallback
+     * can be adapted to that listener, which also covers a missing reply and a failure without
+     * error text.
      */
     ConnectManager sendMessage(Object msg, ClientSessionChannel.MessageListener onSend);
 
@@ -103,7 +107,36 @@
      * Reports a send outcome as a success flag plus error text.
      */
     interface SendCallback {
+        /**
+         * Error text reported by the adapted listener when a failure carries no usable text.
+         */
+        String UNKNOWN_ERROR = "unknown error";
+
         void onStatus(boolean isSuccess, String errMsg);
+
+        /**
+         * Adapts a callback to the CometD listener taken by the raw sendMessage overload. A
+         * missing reply is reported as a failure, a success carries null text, and a failure
+         * without a non-blank error field is reported with UNKNOWN_ERROR.
+         */
+        static ClientSessionChannel.MessageListener asMessageListener(@NonNull final SendCallback callback) {
+            return new ClientSessionChannel.MessageListener() {
+                @Override
+                public void onMessage(ClientSessionChannel channel, Message message) {
+                    if (message == null) {
+                        callback.onStatus(false, UNKNOWN_ERROR);
+                        return;
+                    }
+                    if (message.isSuccessful()) {
+                        callback.onStatus(true, null);
+                        return;
+                    }
+                    Object error = message.get(Message.ERROR_FIELD);
+                    String errMsg = error == null ? null : String.valueOf(error).trim();
+                    callback.onStatus(false, errMsg == null || errMsg.isEmpty() ? UNKNOWN_ERROR : errMsg);
+                }
+            };
+        }
     }
 
 }
